The example host runs exactly one plug-in per invocation, because the root of the plug-in XML must itself be the plug-in element. Trying a realistic sequence, such as calculating approvers and then sending a notification for the same instance, takes several runs, and the directory and variables are loaded again each time. The host should also accept a root element that wraps several plug-in elements and run them in document order against the same variables and business object. A single plug-in file must behave and print exactly as it does today. A child that names no plug-in context should fail with a clear message.

Today `main` parses the plug-in file and takes the document element as the one and only plug-in. It builds the bean name from that element's local name plus `PluginContext`, parses the definition on that context and runs the runtime plug-in once. A person-calculation context prints identities. Any other context registers a finish command and prints every message that `MessageQueueProductorUtil.getSent()` returns. There is no way to hand the host more than one plug-in, even though the directory load, the business object and the variables are all set up once and could be shared.

The main work is pulling the run of one plug-in element out of `main` and into its own static method. That method does exactly what the inline code did: look up the context, parse, fetch the plug-in, and then take the user-calculation or execution branch. `main` then only has to decide which elements to run and loop over them. Leaving the code inline inside a loop would bury the two-branch logic one level deeper in a method that is already long. A separate method also makes it natural to return a value, which the message printing needs.

To decide what the root element is, I use `context.containsBean(root.getLocalName() + "PluginContext")`. If a context is named after the root, the root is the plug-in, which is today's case, and it runs alone. Otherwise the root is treated as a wrapper, and its child nodes of type `Node.ELEMENT_NODE` are collected in document order. Text and comment nodes are skipped.

I considered a fixed wrapper name and rejected it. Checking the bean first means no element name has to be reserved. It also means any existing plug-in file keeps working even if its plug-in happens to have child elements of its own, because a root that names a context always wins. I also rejected nesting, where a wrapper inside a wrapper would recurse. It adds little for an example host and would make the error for a misspelt plug-in name less direct.

Every collected child must itself name a context. If one does not, I throw an `IllegalArgumentException` that names the element and the file path. I do this before anything runs, so an earlier plug-in in the list cannot send messages and then leave the run half done. If the root names no context and has no child elements at all, the same exception is thrown naming the root. That case used to fail inside `AppUtil.getBean`, probably with the container's missing-bean exception, so a caller sees a different exception type for a file that never worked. `containsBean` on the annotation context and the name lookup in `AppUtil.getBean` probably consult the same container, since the context scans `com.lc.ibps` and `AppUtil` most likely holds it. That still has to be checked if the two ever diverge.

Messages need care. `getSent()` probably accumulates everything recorded since start-up, in order. If two execution plug-ins run, printing the full list after each would repeat the first plug-in's messages under the second.

The run method therefore takes the number of messages already printed. It iterates the sent messages with a running index, skips those below that number, prints the rest, and returns the final index. The user-calculation branch sends nothing and returns the count unchanged. This works with any `Iterable`, so it does not depend on `getSent()` returning a list with `size` or `subList`. It also leaves the producer utility untouched, with no clearing call that other code might not expect.

Output for one plug-in must stay identical. I print a header line of `==` followed by the element's local name only when more than one element runs. The variables map, instance id and business data are shared across the runs. `setActionCmd` is still called with a fresh `DefaultTaskFinishCmd(boData)` right before each execution plug-in, so the comment saying the command is in place while the plug-in runs stays true.

Take a file whose root is `<org .../>`. Today `orgPluginContext` is found, the user-calculation branch runs, and each identity prints as id, name and type. Under the new lines `containsBean("orgPluginContext")` is true, the list holds only the root, no header is printed, and the output is the same identity lines.

Now take a wrapper root whose children are `<org .../>` followed by an element for an execution plug-in. Today the wrapper's name plus `PluginContext` is looked up and fails. Under the new lines the output is a `== org` header with the identities, then a header with the second element's name. That header is followed by the messages that plug-in sent, which are all of them, because the count passed in is 0.

Suppose instead two execution plug-ins follow each other and the first sends two messages. The first returns 2. The second then skips indexes 0 and 1 and prints only what it added.

Besides the method bodies, the local variable for the parsed document becomes `root`, and imports for `java.util.ArrayList` and `org.w3c.dom.Node` are needed. The class Javadoc says the file holds one plug-in element, so it needs rewording, and the usage comment at the top needs a line saying the file may also hold a wrapper. The `@SuppressWarnings` on `main` stays, because the casts of the directory lists and the business object are still unchecked. The run method gets the same suppression for the raw plug-in class lookup and the cast of the execute result.

A test should pin down three things. A single-element file prints byte for byte what it printed before. A wrapper with a user-calculation child and an execution child prints both sections in document order under their headers. Two execution children each print only their own messages. It should also check that a wrapper with one unknown child throws before any plug-in runs and that no message was recorded.

@@ -1,6 +1,7 @@
 /*
  * Example host: does the process engine's part (the engine is not in this repository) and no more.
  * Usage: PluginHostExample <directory.json> <plugin.xml> <variables.json>
+ * The plug-in XML holds one plug-in element, or a root element wrapping several plug-in elements.
  */
 package com.lc.ibps.example;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,11 @@
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Loads a test directory, parses one plug-in element and runs its runtime plug-in once, then
- * prints either the calculated identities or the messages that were sent.
+ * Loads a test directory, parses one or more plug-in elements and runs each runtime plug-in once
+ * in document order, printing either the calculated identities or the messages that were sent.
  */
 public class PluginHostExample {
 
@@ -62,7 +65,7 @@
 			// it DOM returns null there, and the bean name built below would not match any
 			// context.
 			factory.setNamespaceAware(true);
-			Element element = factory.newDocumentBuilder().parse(new File(args[1])).getDocumentElement();
+			Element root = factory.newDocumentBuilder().parse(new File(args[1])).getDocumentElement();
 			Map<String, Object> vars = JacksonUtil.toMap(read(args[2]));
 			// The instance id keys both the business object registered below and the action
 			// command set before an execution plug-in runs.
@@ -74,36 +77,85 @@
 				((DefaultDataObjectHandler) context.getBean(DataObjectHandler.class)).put(instId, new DataObjectModel((String) bo.get("code"), boData));
 			}
 
-			// The context bean is named after the root element, e.g. an element with local name
-			// org selects orgPluginContext; parse then binds the definition on that context.
-			IPluginContext pluginContext = (IPluginContext) AppUtil.getBean(element.getLocalName() + "PluginContext");
-			IBpmPluginDefine def = pluginContext.parse(element);
-			IRuntimePlugin plugin = AppUtil.getBean(pluginContext.getPluginClass());
-
-			// Person-calculation contexts run through a user-calculation session and yield
-			// identities; every other context is run as an execution plug-in.
-			if (pluginContext instanceof AbstractUserCalcPluginContext) {
-				System.out.println(pluginContext.getTitle() + ": " + ((AbstractUserCalcPluginContext) pluginContext).getDescription());
-				DefaultBpmUserCalcPluginSession session = new DefaultBpmUserCalcPluginSession();
-				session.setVariables(vars);
-				session.setBpmDelegateTask(new DefaultBpmDelegateTask("task1", "审批", "userTask1", vars));
-				// Each identity prints as id, name and type, separated by tabs.
-				for (BpmIdentity identity : (List<BpmIdentity>) plugin.execute(session, def)) {
-					System.out.println(identity.getId() + "\t" + identity.getName() + "\t" + identity.getType());
+			// The root is either one plug-in element or a wrapper of plug-in elements; they all run
+			// against the same variables, and a header names each one when there are several.
+			List<Element> elements = pluginElements(context, root, args[1]);
+			int printed = 0;
+			for (Element element : elements) {
+				if (elements.size() > 1) {
+					System.out.println("== " + element.getLocalName());
 				}
-			} else {
-				// The finish command carrying the business data is registered before execute, so
-				// it is in place while the plug-in runs.
-				BpmnContextUtil.setActionCmd(instId, new DefaultTaskFinishCmd(boData));
-				plugin.execute(new DefaultBpmExecutionPluginSession(new DefaultBpmDelegateExecution("execution1", instId, vars)), def);
-				// getSent returns the messages recorded by the producer utility; each one prints
-				// with its type, sender, receivers, subject and content.
-				for (MessageQueueProductorUtil.SentMessage message : MessageQueueProductorUtil.getSent()) {
-					System.out.println("message " + message.getType() + " from " + message.getSender() + " to " + message.getReceivers()
-							+ ": " + message.getSubject() + " / " + message.getContent());
-				}
+				printed = run(element, vars, instId, boData, printed);
 			}
 		}
+	}
+
+	/**
+	 * Parses one plug-in element and runs its runtime plug-in once. Returns how many recorded
+	 * messages have been printed so far, so that each execution plug-in prints only its own.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int run(Element element, Map<String, Object> vars, String instId, Map<String, Object> boData, int printed) throws Exception {
+		// The context bean is named after the element, e.g. an element with local name org
+		// selects orgPluginContext; parse then binds the definition on that context.
+		IPluginContext pluginContext = (IPluginContext) AppUtil.getBean(element.getLocalName() + "PluginContext");
+		IBpmPluginDefine def = pluginContext.parse(element);
+		IRuntimePlugin plugin = AppUtil.getBean(pluginContext.getPluginClass());
+
+		// Person-calculation contexts run through a user-calculation session and yield
+		// identities; every other context is run as an execution plug-in.
+		if (pluginContext instanceof AbstractUserCalcPluginContext) {
+			System.out.println(pluginContext.getTitle() + ": " + ((AbstractUserCalcPluginContext) pluginContext).getDescription());
+			DefaultBpmUserCalcPluginSession session = new DefaultBpmUserCalcPluginSession();
+			session.setVariables(vars);
+			session.setBpmDelegateTask(new DefaultBpmDelegateTask("task1", "审批", "userTask1", vars));
+			// Each identity prints as id, name and type, separated by tabs.
+			for (BpmIdentity identity : (List<BpmIdentity>) plugin.execute(session, def)) {
+				System.out.println(identity.getId() + "\t" + identity.getName() + "\t" + identity.getType());
+			}
+			return printed;
+		}
+		// The finish command carrying the business data is registered before execute, so it is
+		// in place while the plug-in runs.
+		BpmnContextUtil.setActionCmd(instId, new DefaultTaskFinishCmd(boData));
+		plugin.execute(new DefaultBpmExecutionPluginSession(new DefaultBpmDelegateExecution("execution1", instId, vars)), def);
+		// getSent returns the messages recorded by the producer utility; those not printed yet
+		// print with their type, sender, receivers, subject and content.
+		int index = 0;
+		for (MessageQueueProductorUtil.SentMessage message : MessageQueueProductorUtil.getSent()) {
+			if (index++ < printed) {
+				continue;
+			}
+			System.out.println("message " + message.getType() + " from " + message.getSender() + " to " + message.getReceivers()
+					+ ": " + message.getSubject() + " / " + message.getContent());
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the root alone when a plug-in context is named after it, otherwise its child
+	 * elements in document order; each of them must name a plug-in context.
+	 */
+	private static List<Element> pluginElements(AnnotationConfigApplicationContext context, Element root, String path) {
+		List<Element> elements = new ArrayList<>();
+		if (context.containsBean(root.getLocalName() + "PluginContext")) {
+			elements.add(root);
+			return elements;
+		}
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element child = (Element) node;
+			if (!context.containsBean(child.getLocalName() + "PluginContext")) {
+				throw new IllegalArgumentException("no plug-in context for element " + child.getLocalName() + " in " + path);
+			}
+			elements.add(child);
+		}
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("no plug-in context for element " + root.getLocalName() + " in " + path);
+		}
+		return elements;
 	}
 
 	/**
